The test harness finds views on the app's screen in four separate ways: one for all visible texts, one for a label by its text, one for an input field by its hint, and one for the first view of a type that passes a test. Each has its own recursive walk that repeats the same visibility rule and child loop. When the rule for "what counts as on screen" changes, it has to change four times and the copies can drift apart. I want a single place that decides which views are visible and in what order. Every helper the tests use must keep exactly today's results.

The harness answers "what is on the screen" four times over. `collect` walks the decor view and gathers the text of every visible `TextView` with non-empty text. `find(View, String)` walks the same tree looking for a visible `TextView` that is not an `EditText` and whose text contains a string. `field` walks it again for a visible `EditText` whose hint, passed through `String.valueOf`, contains a string. The generic `find(View, Class, Predicate)` walks it a fourth time for the first visible view of a type that passes a test. Each copy writes out the same three steps itself: return at once if the view is not `View.VISIBLE`, test the view, then loop over `getChildCount()` and recurse.

That repetition is the weakness. All four copies share one rule, that a view which is not visible hides itself and everything below it, and the same pre-order, with a parent before its children and children in index order. These two things decide what every test sees: `texts()` appears in failure messages and in assertions on the screen, `waitFor` and `tap` depend on the first match in order, `type` fills the first matching field, and `press` goes through `first`. If someone later treats an alpha-zero view as hidden, or stops at a scroll container, they have to change four methods and keep them in step by hand. The four walks also differ only in what they test, and this is hard to notice when each is written as a dense one-line loop.

The generic walker already comes close to a shared core. `find(View, Class, Predicate)` with `TextView.class` and a predicate excluding `EditText` is the text search. With `EditText.class` and a hint predicate it is the field search. So the type-and-test search is the natural base, and the text and hint searches become calls to it with a lambda each.

`collect` does not fit that shape. It does not stop at a match and it gathers every result. I could force it through the search with a predicate that adds to a list and always returns false, but that hides a side effect inside something that reads as a test. I would rather split the walk itself out: one private method that lists every visible view on the app's screen in pre-order, and a private recursive `walk` that fills that list with the same visibility check and child loop the four copies use today. Then `texts()` keeps the text views with non-empty text from that list, and the typed search returns the first view in the list that is an instance of the type and passes the test.

The typed search becomes an instance method `find(Class<T>, Predicate<T>)` instead of a static one that takes a root. Every caller passes `app.getWindow().getDecorView()` anyway, so the root can be read in one place. The old static `find(View, String)`, `field` and `find(View, Class, Predicate)` are private, so nothing outside the class can depend on them. The protected helpers the tests call, `texts`, `waitFor`, `tap`, `type`, `first` and `press`, keep their names, parameters and return types. `first` changes its parameter from the fully qualified `java.util.function.Predicate<T>` to the imported `Predicate<T>`, which is the same type, so a subclass call such as `first(Spinner.class, any -> true)` still compiles and gets the same view. That needs one new import next to `Supplier`.

Order has to stay the same, because "the first match" is what `waitFor` and `first` return and what `type` fills. The current copies test a view before recursing into it and visit children from index 0 upward. `walk` adds the view to the list before recursing, in the same index order, so the list is the same pre-order, and taking the first element that passes the test gives the same view the recursive search would return. The visibility check still comes first, so a hidden parent never contributes itself or any child.

The exclusions move into the lambdas without change. For `waitFor` the test is `!(t instanceof EditText) && t.getText().toString().contains(text)` on a `TextView`, which is exactly the condition the old text search checked. Buttons are `TextView`s and still match, and input fields still do not, so `waitFor("Velvet")` never picks up the text typed into a field. For `type` the test is `String.valueOf(e.getHint()).contains(hint)` on an `EditText`, the same expression as before. A field with no hint still gives the string "null", which matches only if a test asks for that, as it does today.

Here is an example. Take a screen whose decor view holds a vertical layout with a visible `TextView` "Ciao", a gone `TextView` "Segreto" and a visible `EditText` with hint "Nome locale" and text "Velvet". Today `texts()` returns ["Ciao", "Velvet"]: the `EditText` counts as a `TextView` with text, and the gone view is skipped. With the shared walk, the visible list is the decor view's visible chain, the layout, "Ciao" and the field. Keeping the `TextView`s with text gives ["Ciao", "Velvet"] again. `waitFor("Velvet")` finds nothing under either version, because the only view containing "Velvet" is an `EditText`, so `until` keeps polling and then fails with that screen text. `type("Nome locale", "x")` finds the field under both versions.

A second example covers duplicates. Suppose a heading `TextView` "Disattiva presenza stasera" comes before a `Button` with the same text. `press` calls `first(Button.class, b -> b.getText().toString().equals(text))`. The heading is not a `Button`, so the typed search moves past it in both versions and returns the button. `tap` with the same text goes through `waitFor`, which returns the heading under both versions, and then climbs its parents looking for a click listener, a step this refactor leaves alone.

One difference is in cost, not in results. The recursive searches stop descending once they find a match, but the new search builds the full list of visible views before scanning it. The scan still stops at the first match, so the predicate runs on the same views, in the same order, as before. The only extra work is listing views after the match, and since `until` already polls every 25 milliseconds with a small activity tree, that cost does not matter next to the gain in clarity. The predicates here have no side effects, so running them on fewer or more views could not change anything anyway, but with the early return they run on exactly the same views.

Empty and degenerate cases keep their behaviour. If the decor view itself is not visible, `walk` adds nothing, `texts()` is empty and every search returns null, as now. A `TextView` with empty text is still left out of `texts()` by the length check. `until` still treats null as "not yet", so the timeout message and the 15 second limit stay the same.

No new test belongs in the harness. The existing tests that call `texts`, `waitFor`, `tap`, `type`, `first` and `press` on real screens are what pin this down. They rely on first-match order when labels repeat, on input fields being skipped when looking for text, and on hidden views being ignored, and all three now come from the one walk. If a later change to the visibility rule is wanted, it becomes a single edit in `walk` that all of those helpers pick up together.

The helpers the class exposes do not change in name or behaviour. The only difference in the source is that one walk defines what is visible on the screen and in what order, and the three searches plus the text listing are short statements about what they look for in that walk.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -86,25 +87,31 @@
     /** Every visible text on the app's screen, in order. */
     protected List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(app.getWindow().getDecorView(), out);
+        for (View v : visible()) if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Every visible view on the app's screen, parents before children; a hidden view hides all below it. */
+    private List<View> visible() {
+        List<View> out = new ArrayList<>();
+        walk(app.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void walk(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-    }
-
-    private static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { TextView t = find(((ViewGroup) v).getChildAt(i), text); if (t != null) return t; }
+        out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The first visible view of the type that passes the test, or null. */
+    private <T extends View> T find(Class<T> type, Predicate<T> test) {
+        for (View v : visible()) if (type.isInstance(v) && test.test(type.cast(v))) return type.cast(v);
         return null;
     }
 
     /** Waits for a view whose text contains the given text. */
-    protected TextView waitFor(String text) { return until("'" + text + "'", () -> find(app.getWindow().getDecorView(), text)); }
+    protected TextView waitFor(String text) { return until("'" + text + "'", () -> find(TextView.class, t -> !(t instanceof EditText) && t.getText().toString().contains(text))); }
 
     /** Waits for the text, taps it and lets the app answer. */
     protected void tap(String text) {
@@ -115,16 +122,9 @@
         settle();
     }
 
-    private static EditText field(View v, String hint) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof EditText && String.valueOf(((EditText) v).getHint()).contains(hint)) return (EditText) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { EditText e = field(((ViewGroup) v).getChildAt(i), hint); if (e != null) return e; }
-        return null;
-    }
-
     /** Types into the field whose hint contains the given text. */
     protected void type(String hint, String value) {
-        until("field '" + hint + "'", () -> field(app.getWindow().getDecorView(), hint)).setText(value);
+        until("field '" + hint + "'", () -> find(EditText.class, e -> String.valueOf(e.getHint()).contains(hint))).setText(value);
     }
 
     /** The code of the newest mail to the address in the mail replacement's outbox. */
@@ -192,14 +192,7 @@
     }
 
     /** Waits for the first visible view of the type that passes the test. */
-    protected <T extends View> T first(Class<T> type, java.util.function.Predicate<T> test) { return until(type.getSimpleName(), () -> find(app.getWindow().getDecorView(), type, test)); }
-
-    private static <T extends View> T find(View v, Class<T> type, java.util.function.Predicate<T> test) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(v) && test.test(type.cast(v))) return type.cast(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { T t = find(((ViewGroup) v).getChildAt(i), type, test); if (t != null) return t; }
-        return null;
-    }
+    protected <T extends View> T first(Class<T> type, Predicate<T> test) { return until(type.getSimpleName(), () -> find(type, test)); }
 
     /** Taps the button whose whole text is the given one (a heading may say the same). */
     protected void press(String text) {
